A runtime info object is a snapshot: manager names, location and source references are fixed when it is constructed, copied or read from a stream, while the report itself may move on. Nothing tells a holder how old those values are, and the report's creation time does not answer that.

Let callers ask when the values were captured, and whether they are older than a given number of milliseconds. Copying must not make old values look fresh, and an object that was never filled counts as too old. The external stream layout must stay as it is.

The class holds four values: timeCreated, reportLocation, managerNames and sourceReportReferences. They are set together, either by the four-argument constructor, by the copying constructor that delegates to it, or by readExternal. After that the object is only as good as the moment it was filled. The single date it carries, timeCreated, concerns the report and not the object, so a holder who keeps one for a while has no way to judge whether the manager names are seconds or hours old.

The creation time cannot be pressed into service for this. A report created yesterday can have a runtime info captured a moment ago, and the reverse confusion is just as easy. It is also not always there: the replicated report proxy passes null for it when it builds its runtime info. I therefore need a separate piece of state that says when this object was filled, and I keep it strictly apart from timeCreated.

I store it as a long in milliseconds, with 0 meaning that the object has never been filled. That follows a habit the class already has, since a zero long on the stream stands for a missing creation time. Two public methods expose it: getSnapshotTime returns a Date or null, and isSnapshotOlderThan takes a limit in milliseconds and answers the question callers will mostly ask. The getter builds a new Date each time, so nobody can shift the stored moment through the returned object.

The obvious alternative is to send the capture time along with the other values. I reject it because the stream carries no field tags, and an extra long would put an older reader out of step with everything that follows. It would also compare one machine's clock with another's, which can make a fresh object look stale or a stale one look fresh. Stamping on arrival avoids both. The price is that time spent before or during transfer is not counted, so the age of a received object is a lower bound, and the comment on the getter has to say so.

Copying is where a naive version goes wrong. The copying constructor delegates to the four-argument one, which will stamp the current time. For some other implementation of the interface that is right, because its getters have only just been asked. For another RPTReportRuntimeInfo it is wrong, since the values are as old as the source. So after delegating I take over the source's stamp when the argument is of this class. The RMI inward adapter builds its result through this very constructor, so the case is a live one. Copying a never-filled object then also yields a never-filled object.

Reading needs care about order. An instance can be read into more than once, and a read can fail halfway, leaving some fields new and others old. If I only stamped at the end, such an object would still carry its earlier stamp and pass for a coherent snapshot. I reset the stamp to 0 before the first readLong and set it only once the references have been read. A failed read therefore leaves an object that counts as unfilled, while the exception itself propagates exactly as it does today.

Suppose an object is constructed when the local clock stands at 1,000,000 ms and is copied at 1,045,000. Today neither object can say anything about its age. With the new state both report 1,000,000 as their capture time. Asked at 1,060,000 with a limit of 30,000, both answer true, because the age is 60,000. Asked at the same moment with a limit of 60,000 they answer false, since the comparison is strict and an age equal to the limit is still acceptable.

A never-filled object, such as one from the no-argument constructor, gives null for the capture time and true for any limit. I prefer true there because the sensible reaction to having no values is the same as to having old ones: fetch them again. I use the wall clock so that one number serves both methods. If that clock is set back the age can come out negative, and the object simply seems fresh for longer; for a staleness hint I accept that.

One compatibility point deserves a check. The bytes produced by writeExternal do not change, and the new field is private and transient. If instances travel by standard object serialization without a declared version id, though, the two new public methods alter the id that Java computes by default, so both ends would need the same build. That is probably how the program is deployed already, but it should be confirmed before a mixed rollout.

Tests should pin down the capture time falling between two clock readings taken around construction, a copy reporting the same time as its source, and a copy of an empty object staying empty. A round trip should give the receiving object a stamp no earlier than the start of the read. A truncated stream read into an already filled object should leave the capture time null. A negative limit makes a handy deterministic check, because even an age of zero exceeds it.

@@ -24,18 +24,27 @@
     private String reportLocation;
     private String[] managerNames;
     private IRPTReportReference[] sourceReportReferences;
+    /**
+     * When this object was last filled, in milliseconds on the local clock, or 0 if it never was.
+     * This is not part of the external form.
+     */
+    private transient long snapshotTime;
 
     public RPTReportRuntimeInfo() {
     }
 
     /**
-     * Copies only the four values exposed by the interface getters. Arrays are shared with what
-     * those getters return.
+     * Copies the four values exposed by the interface getters. Arrays are shared with what those
+     * getters return. If info is itself an RPTReportRuntimeInfo, its snapshot time is taken over
+     * as well, so that copying does not make old values look fresh.
      */
     public RPTReportRuntimeInfo(IRPTReportRuntimeInfo info) {
         this(info.getTimeCreated(), info.getReportLocation(), info
                 .getManagersReportIsRegisteredWith(), info
                 .getSourceReportReferences());
+        if (info instanceof RPTReportRuntimeInfo) {
+            snapshotTime = ((RPTReportRuntimeInfo) info).snapshotTime;
+        }
     }
 
     public RPTReportRuntimeInfo(Date timeCreated, String reportLocation,
@@ -44,6 +53,7 @@
         this.reportLocation = reportLocation;
         this.managerNames = managerNames;
         this.sourceReportReferences = sourceReportReferences;
+        this.snapshotTime = System.currentTimeMillis();
     }
 
     /**
@@ -74,7 +84,34 @@
         return sourceReportReferences;
     }
 
+    /**
+     * Returns the time when the values in this object were captured, or null if it was never
+     * filled. This is unrelated to the creation time of the report.
+     * <p>
+     * The time is taken from the local clock. For an object read from a stream it is the time the
+     * read completed, so the values may be older than this by the time spent in transfer.
+     */
+    public Date getSnapshotTime() {
+        return snapshotTime == 0 ? null : new Date(snapshotTime);
+    }
+
+    /**
+     * Tells whether the values in this object were captured more than the given number of
+     * milliseconds ago. An object that was never filled is always reported as older.
+     * 
+     * @param maxAgeMillis
+     *            the greatest age, in milliseconds, that is still acceptable
+     * @see #getSnapshotTime()
+     */
+    public boolean isSnapshotOlderThan(long maxAgeMillis) {
+        if (snapshotTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - snapshotTime > maxAgeMillis;
+    }
+
     public void writeExternal(ObjectOutput output) throws IOException {
+        // The snapshot time is left out: it is local, and the reader sets its own.
         // A null time is written as 0.
         output
                 .writeLong(timeCreated == null ? 0 : timeCreated.getTime());
@@ -97,6 +134,8 @@
      */
     public void readExternal(ObjectInput input, StringBuilder buffer)
             throws IOException, ClassNotFoundException {
+        // Until every field has been read, this object counts as never filled.
+        snapshotTime = 0;
         long time = input.readLong();
         // Reading maps 0 back to null, so a Date at exactly epoch 0 also comes back as null.
         timeCreated = time == 0 ? null : new Date(time);
@@ -104,6 +143,7 @@
         managerNames = UtilityFunctions.readStringArray(input, buffer);
         sourceReportReferences = RPTReportReference.readReportReferences(
                 input, buffer);
+        snapshotTime = System.currentTimeMillis();
     }
 
     public String toString() {
